A task's countdown of an hour or more is hard to read, because the minutes just keep growing: an hour and a half shows as 90:00, and 26 hours as 1560:00. Show hours separately once a full hour remains, so people can tell at a glance how long they have to wait. Countdowns under an hour, and tasks that supply their own countdown text, should look as they do today.

When countDownDes is null or empty, the present code divides countDown by 1000, rounds up to whole seconds and formats the result with two fields, secTime / 60 and secTime % 60. Nothing carries minutes over into hours, and the comment there says as much: minutes are not capped, so 3600000 gives 60:00. That is correct arithmetic but poor display. A value like 90:00 can be taken for ninety hours as easily as ninety minutes, and anything close to a day becomes a four-digit minute count that the reader has to divide in their head.

I want a third field that appears only when it carries information. Always printing hours would be simpler, but it would turn 01:06 into 0:01:06 and change every short countdown for no gain. A worded form with hour and minute units would need new translated strings, whereas colons fit the style already in use. I leave the hours unpadded, so 1:30:00 reads as a duration, and uncapped, so a wait longer than a day still shows its full length in hours. The choice between the two shapes goes into a small private function, formatCountDown, which takes the whole seconds. The rounding stays where it is, and the nested branch does not gain another level of conditions.

Some values show the effect. A countDown of 5400000 is 5400 seconds, which is 90:00 today and becomes 1:30:00. A countDown of 65500 rounds up to 66 seconds and gives 01:06 both before and after. The boundary has to be judged on the rounded seconds rather than the raw milliseconds: 3599000 is 3599 seconds and stays 59:59, while 3599001 rounds up to 3600 and should read 1:00:00, not 60:00. Testing the already rounded number gets this right without a special case.

I make the under-an-hour case an early return that uses exactly the old two-field expression. This also means that zero still gives 00:00 and that a negative countdown, should one ever arrive, is rendered as it is now. How such a value ought to look is a separate question, and I don't want to settle it by accident here. A supplied countDownDes still wins, since the branch that returns it is not involved.

The comment about uncapped minutes becomes false, so it has to describe the hour field instead. The longer text is probably fine in the layout, but the width of the view still has to be checked with something like 26:00:00. If other code refreshes this countdown between binds, it should also be checked for the same format. A test on a bound task should pin 3599000, 3599001, 5400000 and 93600000, plus one short value and one task with its own countDownDes.

@@ -44,11 +44,11 @@
                                 // TextUtils.isEmpty is also true for null, so the countdown is
                                 // formatted whenever countDownDes is null or empty.
                                 if (TextUtils.isEmpty(task.countDownDes)) {
-                                    // Divided by 1000 and rounded up, then shown as mm:ss. For
-                                    // example, 65500 gives 66 seconds, shown as 01:06, and 1 gives
-                                    // 00:01. Minutes are not capped, so 3600000 gives 60:00.
+                                    // Divided by 1000 and rounded up. For example, 65500 gives 66
+                                    // seconds, shown as 01:06, and 1 gives 00:01. From a full hour
+                                    // on, hours are shown too, so 3600000 gives 1:00:00.
                                     val secTime = ceil(task.countDown / 1000.0).toInt()
-                                    "%02d:%02d".format(secTime / 60, secTime % 60)
+                                    formatCountDown(secTime)
                                 } else {
                                     task.countDownDes
                                 }
@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Formats a countdown given in whole seconds. Below one hour it is mm:ss, so 3599 gives 59:59.
+     * From one hour on it is h:mm:ss, so 5400 gives 1:30:00. Hours are not padded and not capped,
+     * so 93600 gives 26:00:00.
+     */
+    private fun formatCountDown(secTime: Int): String {
+        val secondsPerHour = 3600
+        if (secTime < secondsPerHour) {
+            return "%02d:%02d".format(secTime / 60, secTime % 60)
+        }
+        val hours = secTime / secondsPerHour
+        val minutes = secTime % secondsPerHour / 60
+        val seconds = secTime % 60
+        return "%d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
     class TaskModel(mTaskModel: Assignment) {
         val task: Assignment = mTaskModel
         var stableId: String = hashCode().toString()
